When the app dies soon after launch, the daemon callback starts it again on every onStart call that finds it idle, with no limit. A broken build or corrupt local data can therefore become an endless launch-and-crash loop that drains the battery and keeps throwing the app at the user.

Please allow at most three automatic relaunches in any ten-minute period, counted from the first one. The count must survive the death of the process. Once the period is over, relaunching should work again by itself. A refused relaunch should be logged, and a package without a launch intent should not use up the allowance.

Today onStart decides from the present moment only. As the file comment says, it asks isAppInForeground and App's activeCount, and when both say the app is idle it fires the package's launch intent. Once launchIntentForPackage is not null, it adds the flags and the daemon_restart extra and calls startActivity. Nothing in that branch knows whether the same launch was made a few seconds earlier.

That is fine when the system has killed a healthy app, because one launch brings it back. It goes wrong when the app cannot stay up. A crash during startup leaves the app idle again, so the next onStart call sees exactly the conditions that justified the previous launch and repeats it. How often the daemon calls onStart is up to the daemon library and still has to be checked, but the callback should not depend on that pace to stay harmless.

The missing piece is a memory of recent relaunches, so I want a small allowance: three attempts within a window of ten minutes that begins with the first attempt. Three leaves room for an ordinary kill or two in quick succession, and ten minutes is short enough that a recovered app is not abandoned for long. Both numbers are judgement calls, so they belong in named constants rather than inside the condition.

The simplest memory would be a field on the callback, next to appContext. I reject that because a crash may take down the very process that holds the field, and the count would then start from zero in exactly the case it is meant to catch. SharedPreferences survives the process and needs only the context that onStart already has. The write should use commit rather than apply: apply finishes the disk write in the background, and a process that dies right after the launch could lose it. The price is one small synchronous write per relaunch, which is acceptable for something that happens at most three times per window.

Another option is to clear the count whenever onStart finds the app running. That looks friendlier, but an app that crashes five seconds after launch may well be seen running in between, and each such sighting would hand out a fresh allowance. Letting only time end the window avoids this. The cost is that a healthy app killed four times within ten minutes stays down after the fourth kill, until an onStart call comes after the window has ended.

The position of the check matters. It has to come after the null test on launchIntentForPackage, because a package without a launch intent starts nothing and should not consume an attempt. It also has to come before startActivity, so that the attempt is recorded even if the launch throws or the new process dies at once. A launch that keeps failing is just as much a loop as one that keeps crashing.

Take idle onStart calls at 0, 20, 40 and 60 seconds, with a launch intent available each time. The present lines call startActivity four times. With the allowance, the call at 0 seconds opens a window and stores a count of 1, and the calls at 20 and 40 seconds raise it to 2 and 3. The call at 60 seconds reads 3, which is not below the limit of 3, so it logs a warning and returns without launching. A call at 600 seconds finds that 600000 milliseconds have passed since the window began, which meets the window length, so it opens a new window and launches again.

The time source needs some thought. The elapsed time since boot starts over at every reboot, so a stored value would be hard to interpret afterwards; the wall clock keeps its meaning, but it can be changed. If the stored start is 5000000 and the clock now reads 2000000, a plain subtraction gives a negative age, and relaunching would stay blocked until the clock caught up. Treating a start in the future as an expired window removes that trap. On the very first use the stored start defaults to 0, which is long past on any sensible clock, so a window opens normally.

Reading the count, comparing it and writing it back must happen as one step, otherwise two overlapping onStart calls could both read 2 and both launch. Putting the function in the companion object and marking it synchronized covers every instance of the callback within a process. It does not cover several processes running the callback at once; that is probably not how the daemon is set up, but it should be checked.

The public surface stays as it is: the check is private, isAppInForeground keeps its signature, and the launch intent carries the same flags and extra. What someone will notice is the refused fourth launch, the new warning in the log and a small preferences file of its own, kept separate so that it cannot collide with the app's other settings. The file comment and the class comment describe when a relaunch happens, so both have to mention the limit.

A test should pin down that three idle calls launch and the fourth does not, and that a new callback instance still refuses, since the count lives in storage rather than in the object. It should also cover a window that is exactly ten minutes old, a stored start that lies in the future, and a package without a launch intent, which must leave the stored count untouched.

@@ -3,7 +3,9 @@
  * no active activities. The daemon calls onStart. onStart first checks the global
  * DaemonConfig.enabled switch. It then picks a context, using appContext if set or else the daemon
  * process context. Next it asks isAppInForeground and App's activeCount, and fires the package's
- * launch intent only when both say the app is idle. onStop only logs.
+ * launch intent only when both say the app is idle. Relaunches are limited to a fixed number per
+ * time window, so an app that crashes on startup is not started over and over. The count is kept
+ * in SharedPreferences, because the process may die between two relaunches. onStop only logs.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 /**
  * Daemon callback that relaunches the app when it is neither in the foreground nor has active activities.
+ *
+ * At most [MAX_RESTARTS_PER_WINDOW] relaunches are made within [RESTART_WINDOW_MS]. Further ones are
+ * skipped until that window has passed.
  */
 class DaemonRestartCallback : Daemon.DaemonCallback {
     /**
@@ -49,9 +54,15 @@
                         val packageName = applicationContext.packageName
                         Log.d("ZJ", "Daemon保活检测到应用未运行，准备重启: " + packageName)
                         val launchIntentForPackage = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-                        // If the package has no launch intent, nothing is started and nothing is
-                        // logged.
+                        // If the package has no launch intent, nothing is started, nothing more is
+                        // logged and no relaunch attempt is used up.
                         if (launchIntentForPackage != null) {
+                            // The attempt is recorded before the launch, so it also counts when
+                            // startActivity throws or the app crashes straight away.
+                            if (!claimRestartAttempt(applicationContext)) {
+                                Log.w("ZJ", "Daemon保活重启过于频繁，跳过本次重启")
+                                return
+                            }
                             launchIntentForPackage.addFlags(335544320)
                             launchIntentForPackage.putExtra("daemon_restart", true)
                             applicationContext.startActivity(launchIntentForPackage)
@@ -73,6 +84,17 @@
     }
 
     companion object {
+        /** Number of relaunches allowed within one window. */
+        private const val MAX_RESTARTS_PER_WINDOW = 3
+
+        /** Length of a window in milliseconds, measured from its first relaunch. */
+        private const val RESTART_WINDOW_MS = 10 * 60 * 1000L
+
+        // The relaunch count has a preferences file of its own, apart from the app's settings.
+        private const val RESTART_PREFERENCES = "daemon_restart_limit"
+        private const val KEY_WINDOW_START = "window_start"
+        private const val KEY_ATTEMPTS = "attempts"
+
         @JvmStatic
         fun isAppInForeground(context: Context): Boolean {
             try {
@@ -94,5 +116,32 @@
                 return false
             }
         }
+
+        /**
+         * Records one relaunch in the current window and returns true. Returns false and stores
+         * nothing when the window already holds the allowed number of relaunches.
+         */
+        @Synchronized
+        private fun claimRestartAttempt(context: Context): Boolean {
+            val preferences = context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            var windowStart = preferences.getLong(KEY_WINDOW_START, 0L)
+            var attempts = preferences.getInt(KEY_ATTEMPTS, 0)
+            // A start in the future means the clock was set back. It counts as expired, otherwise
+            // relaunching could stay blocked until the clock catches up.
+            if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+                windowStart = now
+                attempts = 0
+            }
+            if (attempts >= MAX_RESTARTS_PER_WINDOW) {
+                return false
+            }
+            // commit, not apply: the process may die before a background write is finished.
+            preferences.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_ATTEMPTS, attempts + 1)
+                .commit()
+            return true
+        }
     }
 }
